The skin theme tests do not leave things as they found them. The download test ends with a global RxJava plugin reset. That removes every hook, not just the silent error handler it installed, so any handler that was in place before the test is lost. Both tests also leave folders behind in the shared skin folder, which outlives each test: the hand-written theme 2 icon always stays, and the unpacked theme 3 folder stays whenever a check fails before clearing. Each test should restore what it changed and remove what it wrote, even when it fails.

The class runs two tests against the same skin folder. That folder is a private static string on SkinThemeManager, and the helper comment says it is fixed at the app's first start in the run. Both tests resolve paths through it, so it is shared by every test in the run rather than belonging to one.

The first test, startLoadsSavedThemeAndItsFolder, saves theme 2 and then writes a blue PNG to the skin folder plus "2-" plus the version name plus "/view/ic_add.png". It re-runs the app's onCreate and checks the corner gradient and the bg_add_new icon. Nothing ever deletes that file or its folder. SkinThemeManager has a clearSkinCache, but this test never calls it, and the folder was written by hand rather than downloaded. So after this test the theme 2 folder with the blue icon stays on disk for whichever test comes next in the run.

The second test builds a zip with a green icon under "3-" plus the version. It serves the zip from a loopback HttpServer, routes OkHttp there with an interceptor and installs an empty RxJava error handler. It then starts a download and waits for the green icon. Its finally block stops the server, installs a fresh OkHttpClient and calls RxJavaPlugins.reset(). After that it checks the stored MD5, calls clearSkinCache and asserts that the folder is gone.

The reset is the clearest bug. RxJavaPlugins.reset() clears every plugin hook, including the scheduler and assembly hooks, not only the error handler. The header comment claims the test "undoes" its handler, but what it really does is wipe the slate. If anything installed an error handler earlier, it no longer exists after this test. The app's own startup is probably such a place, and so is another test's setup. Take an example where handler H is registered before the test. Today getErrorHandler() returns null afterwards. What is wanted is that it returns H again. Where nothing was registered, null before and null after is the same either way.

The fix is to read RxJavaPlugins.getErrorHandler() before touching anything and put that exact value back with setErrorHandler in the finally. getErrorHandler returns a Consumer<? super Throwable>, and setErrorHandler accepts the same type, null included. So the no-handler case restores to null, just as reset() would have left the error handler. Keeping the value needs the Consumer type from io.reactivex.functions, which is the one new import. I do not replace reset() with a targeted reset of some other hooks. The test only ever changed the error handler, so that is the only thing it should restore.

I considered treating the OkHttp client the same way by reading the current client and re-installing it. But how OkHttpUtils.initClient and the instance accessor interact is a library detail. Reading the instance first might create it early and change whether the test's interceptor client takes effect. The existing call pattern works, and the task is about the RxJava hook and the files, so the client reset stays as it is.

There is a smaller leak around the server. Today server.start() runs, then initClient and setErrorHandler run, and only then does the try begin. If either of those two calls threw, the server would keep its loopback port open and the finally would never run. So the try now starts right after server.start(), with the interceptor client and the silent handler installed inside it. The finally then covers every step that changes global state. The previous handler is read before the server is even created, so the finally always has a value to restore.

Then there are the unpacked files. If Waits.until gives up, the finally restores the network pieces but the method stops there. The same happens if the MD5 assertion fails. In both cases clearSkinCache is never reached, and the "3-" folder with its green icon stays on disk. I do not want to call clearSkinCache from a finally, because clearing is one of the things this test asserts. Calling it in cleanup would blur what a failure means, and a second call after a successful clear is behaviour I would rather not rely on.

So I wrap the whole body after the server is started in an outer try whose finally deletes the unpacked folder directly on disk. The inner try and finally stay around the network part. The MD5 and clearing assertions therefore still run after the server is stopped and the original handler is back, exactly as today. On the passing path clearSkinCache has already removed the folder, and the extra delete finds nothing. The path is held in one File named unpacked. The final assertFalse checks unpacked.exists(), which is the same path it built before, so the check keeps its strength.

Deleting needs a recursive helper, because the folders hold a view subfolder with a PNG inside. File.delete() refuses a folder that is not empty, so a single delete call would not do it. The helper lists the children, recurses into each one and then deletes the entry itself. A missing folder makes listFiles() return null, so the helper just calls delete on a non-existent path, which returns false. That makes it safe on the passing path of the second test and safe if the first test failed before mkdirs. I ignore the boolean results on purpose. Cleanup must not hide the real failure, and the assertions already check what matters.

The first test gets the same treatment. The folder becomes a File built from the skin folder plus "2-" plus the version. The icon is built as new File(folder, "view/ic_add.png"), which is the same path as the old string concatenation. Everything from writing the icon through the assertions goes inside a try whose finally deletes the folder. The saveTheme call stays before the try, because it writes preferences and not the folder. Today, after the run, the skin folder still holds "2-<version>/view/ic_add.png" with a blue 4x4 PNG. Afterwards that entry no longer exists, whether the gradient and icon assertions pass or not.

Two comments need care. The "Done in finally" comment says the finally stops the server, the client and the error handler staying in place. It still does that, and now also brings back the handler that was there before, so I extend it. The file header says the download test undoes all three in a finally block. That stays true, but I add that the error handler found is restored and that each test removes the folder it writes or unpacks, because the skin folder outlives the test.

No assertion is weakened or dropped. The MD5 comparison, both clearing checks, the gradient colours and the blue pixel check all stay with the same expected values. What a reviewer should be able to confirm is this. After either test, whether it passes or fails, neither "2-" nor "3-" plus the version exists under the skin folder. After the download test, RxJavaPlugins.getErrorHandler() returns the same object it returned before, and the loopback server is stopped even if setup throws.

@@ -4,7 +4,8 @@
  * and later clears it. Native graphics mode gives bitmaps real pixels that can be written as PNG
  * and read back. Both tests find the skin folder through a private static field. The download test
  * swaps in a loopback HTTP server, a URL-rewriting OkHttp client and a silent RxJava error
- * handler, and undoes all three in a finally block.
+ * handler, and undoes all three in a finally block, putting back the error handler it found. Each
+ * test also removes the folder it writes or unpacks, because the skin folder outlives the test.
  */
 package com.rs.dhb.utils;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.ByteArrayOutputStream;
@@ -65,6 +67,20 @@
     }
 
     /**
+     * Removes a folder and everything under it. The skin folder outlives each test, so whatever a
+     * test writes or unpacks there has to go before the next test starts.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Builds a 4x4 PNG filled with one colour, so any pixel of the decoded image identifies it.
      */
     private static byte[] png(int color) {
@@ -84,23 +100,30 @@
     @Test
     public void startLoadsSavedThemeAndItsFolder() throws Exception {
         SkinThemeManager.saveTheme(2, null, "#ff0000", "#0000ff");
-        // The icon must be in place before onCreate, which the test expects to pick up both the
-        // saved theme and its folder.
-        File icon = new File(skinImagesDir() + "2-" + AppGlobals.getVersionName() + "/view/ic_add.png");
-        icon.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(icon)) {
-            out.write(png(Color.BLUE));
+        File folder = new File(skinImagesDir() + "2-" + AppGlobals.getVersionName());
+        try {
+            // The icon must be in place before onCreate, which the test expects to pick up both the
+            // saved theme and its folder.
+            File icon = new File(folder, "view/ic_add.png");
+            icon.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(icon)) {
+                out.write(png(Color.BLUE));
+            }
+
+            // Re-running onCreate starts the app again, so it loads the theme saved above.
+            app.onCreate();
+
+            SkinThemeManager theme = SkinThemeManager.getInstance();
+            GradientDrawable button = (GradientDrawable) theme.drawables.get(SkinThemeManager.CORNER_RECT_BG_KEY);
+            // The corner button gradient runs from the first saved colour to the second.
+            assertArrayEquals(new int[]{Color.RED, Color.BLUE}, button.getColors());
+            // The blue icon file view/ic_add.png replaces bg_add_new, so its first pixel is blue.
+            assertEquals(Color.BLUE, ((BitmapDrawable) theme.getDrawable(app, R.drawable.bg_add_new)).getBitmap().getPixel(0, 0));
+        } finally {
+            // The folder is written by hand rather than downloaded, so nothing else removes it;
+            // left behind, it would still be on disk for every later test in this run.
+            deleteRecursively(folder);
         }
-
-        // Re-running onCreate starts the app again, so it loads the theme saved above.
-        app.onCreate();
-
-        SkinThemeManager theme = SkinThemeManager.getInstance();
-        GradientDrawable button = (GradientDrawable) theme.drawables.get(SkinThemeManager.CORNER_RECT_BG_KEY);
-        // The corner button gradient runs from the first saved colour to the second.
-        assertArrayEquals(new int[]{Color.RED, Color.BLUE}, button.getColors());
-        // The blue icon file view/ic_add.png replaces bg_add_new, so its first pixel is blue.
-        assertEquals(Color.BLUE, ((BitmapDrawable) theme.getDrawable(app, R.drawable.bg_add_new)).getBitmap().getPixel(0, 0));
     }
 
     @Test
@@ -114,6 +137,10 @@
             zip.write(png(Color.GREEN));
         }
         byte[] zip = bytes.toByteArray();
+        File unpacked = new File(skinImagesDir() + folder);
+        // Kept so that the handler in place before this test comes back afterwards; resetting all
+        // plugins would also drop any other hook that was installed.
+        Consumer<? super Throwable> previousErrorHandler = RxJavaPlugins.getErrorHandler();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // Only the theme path for this folder gets the zip; any other path returns 404.
@@ -126,37 +153,44 @@
             exchange.close();
         });
         server.start();
-        // the theme host is answered by the loopback server
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            // Each request keeps its path but goes to the loopback server over plain HTTP.
-            HttpUrl url = chain.request().url().newBuilder().scheme("http").host("127.0.0.1")
-                    .port(server.getAddress().getPort()).build();
-            return chain.proceed(chain.request().newBuilder().url(url).build());
-        }).build());
-        // applying stops at the hidden (empty) colours after the icons are registered: kept out of the log
-        RxJavaPlugins.setErrorHandler(e -> { });
         try {
-            SkinThemeManager.saveTheme(3, null, "#ff0000", "#0000ff");
-            SkinThemeManager.load("download");
-            // Waits until the skin resources return the downloaded green icon for bg_add_new.
-            Waits.until(() -> isColor(SkinCompatResources.getDrawable(app, R.drawable.bg_add_new), Color.GREEN));
+            try {
+                // the theme host is answered by the loopback server
+                OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+                    // Each request keeps its path but goes to the loopback server over plain HTTP.
+                    HttpUrl url = chain.request().url().newBuilder().scheme("http").host("127.0.0.1")
+                            .port(server.getAddress().getPort()).build();
+                    return chain.proceed(chain.request().newBuilder().url(url).build());
+                }).build());
+                // applying stops at the hidden (empty) colours after the icons are registered: kept out of the log
+                RxJavaPlugins.setErrorHandler(e -> { });
+                SkinThemeManager.saveTheme(3, null, "#ff0000", "#0000ff");
+                SkinThemeManager.load("download");
+                // Waits until the skin resources return the downloaded green icon for bg_add_new.
+                Waits.until(() -> isColor(SkinCompatResources.getDrawable(app, R.drawable.bg_add_new), Color.GREEN));
+            } finally {
+                // Done in finally so that a failed setup or wait does not leave the server, the
+                // client or the silent error handler in place for other tests; the handler found
+                // before the test is put back rather than cleared.
+                server.stop(0);
+                OkHttpUtils.initClient(new OkHttpClient());
+                RxJavaPlugins.setErrorHandler(previousErrorHandler);
+            }
+            // Signum 1 keeps the digest positive, and %032x pads to 32 hex digits, so a digest whose
+            // first byte is 0x0a still starts with "0a".
+            String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip)));
+            // The app stores the zip's MD5 in preferences under cache_skin_md5.
+            assertEquals(md5, PrefsUtil.getValue(app, "cache_skin_md5"));
+
+            // Clearing must remove the unpacked folder and take the green icon out of the skin
+            // resources.
+            SkinThemeManager.clearSkinCache();
+            assertFalse(unpacked.exists());
+            assertFalse(isColor(SkinCompatResources.getDrawable(app, R.drawable.bg_add_new), Color.GREEN));
         } finally {
-            // Done in finally so that a failed wait does not leave the server, the client or the
-            // error handler in place for other tests.
-            server.stop(0);
-            OkHttpUtils.initClient(new OkHttpClient());
-            RxJavaPlugins.reset();
+            // A failure before clearSkinCache would otherwise leave the unpacked theme on disk for
+            // the tests that follow; after a successful clear there is nothing left to delete.
+            deleteRecursively(unpacked);
         }
-        // Signum 1 keeps the digest positive, and %032x pads to 32 hex digits, so a digest whose
-        // first byte is 0x0a still starts with "0a".
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip)));
-        // The app stores the zip's MD5 in preferences under cache_skin_md5.
-        assertEquals(md5, PrefsUtil.getValue(app, "cache_skin_md5"));
-
-        // Clearing must remove the unpacked folder and take the green icon out of the skin
-        // resources.
-        SkinThemeManager.clearSkinCache();
-        assertFalse(new File(skinImagesDir() + folder).exists());
-        assertFalse(isColor(SkinCompatResources.getDrawable(app, R.drawable.bg_add_new), Color.GREEN));
     }
 }
